When a user picks an end date and then changes the start date to the same day or a later one, the form keeps showing and holding the old end date, so it displays an impossible period. An end date that no longer falls after the new start date should be cleared and the user told to choose it again. An end date that still fits must stay.

The date callback treats the two dates as independent. In `from` mode it formats the picked day into `fromDate` and shows it in `startDateView`, and nothing there looks at `toDate`. The order in which the user fills the form therefore matters. Start first, then end, probably works, because the end dialog most likely limits its choices by the start date. End first, or a later correction of the start, leaves the earlier end date in both `toDate` and `endDateView`. Submission probably has its own comparison of the two dates, which I still have to check, but even so the user would only learn of the conflict at the very end.

Take an end date of 10-06-2025 and a start date then changed to 15-06-2025. At present `fromDate` becomes "15-06-2025" while `toDate` stays "10-06-2025" and remains on screen. With the change, `toDate` becomes empty, the end view returns to its initial text and a toast asks for the end date again. If the end date is 20-06-2025 instead, the same start date leaves it alone. Picking 10-06-2025 as the start against an end of 10-06-2025 also clears it, since a period needs an end strictly after its start.

I considered moving the end date forward to the day after the new start. That would keep the form complete, but it would put into a standing order a date that the user never chose, so clearing is the safer outcome. Comparing the strings directly is not an option either: in `dd-MM-yyyy` form "05-07-2025" sorts before "28-06-2025" although it is the later day. I parse both values with `dateFormat`, the same formatter that writes them, so both land at the start of their day and the time of day in `newCalendar` plays no part.

Clearing the field alone would leave the view showing a date the form no longer holds, so the view has to be reset too. I do not want to assume that its initial text is empty, because the layout may give it a label. I therefore remember that text when the view is looked up in `onCreateView` and put it back on clearing. An empty `toDate` returns early, so a user who fills in the start date first sees no toast. A parse failure is printed like any other and leaves the end date as it was, which should not happen with values the picker has written.

The comment on the date fields says they are empty until a date is picked, and the one on `showDatePicker` says `from` mode touches only the start side; both need to mention the clearing. A test should pin down a start date after, equal to and before the held end date, a pair that crosses a month boundary, and the case with no end date yet. In the clearing cases it should check both `toDate` and the text of `endDateView`.

@@ -67,9 +67,14 @@
     public String pendingKey;
     /**
      * Dates as `dd-MM-yyyy` strings, written only by the picker and empty until a date is picked.
+     * `toDate` becomes empty again when a new start date leaves it outdated.
      */
     public String fromDate = "";
     public String toDate = "";
+    /**
+     * Text the end date view shows before any date is picked, restored when `toDate` is cleared.
+     */
+    public String endDatePlaceholder = "";
     public RelativeLayout sourceAccountLayout,frequencyLayout;
     public ServerResponse response;
     public Spinner sourceAccountSpinner, frequencySpinner;
@@ -184,6 +189,7 @@
         TextView emptyStateView = (TextView) view.findViewById(R.id.list_empty_tv);
         startDateView = (TextView) view.findViewById(R.id.start_date);
         endDateView = (TextView) view.findViewById(R.id.end_date);
+        endDatePlaceholder = endDateView.getText().toString();
         accountNumberField = view.findViewById(R.id.account_num);
         startDateIcon = view.findViewById(R.id.start_dt_img);
         endDateIcon = view.findViewById(R.id.end_dt_img);
@@ -430,8 +436,27 @@
 
 
     /**
-     * Opens a date dialog preset to today. The `from` mode writes `fromDate` and the start view;
-     * any other mode writes `toDate` and the end view.
+     * Clears the picked end date and asks for a new one when it is not strictly after `fromDate`.
+     */
+    public final void clearOutdatedEndDate() {
+        if (toDate.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            // Compared as dates, because `dd-MM-yyyy` strings do not sort in date order.
+            if (!dateFormat.parse(toDate).after(dateFormat.parse(fromDate))) {
+                toDate = "";
+                endDateView.setText(endDatePlaceholder);
+                AppUtils.showToast(getActivity(), "Please Select End Date Again");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to today. The `from` mode writes `fromDate` and the start view,
+     * and clears an end date that no longer fits; any other mode writes `toDate` and the end view.
      */
     public final void showDatePicker(final String fromto) {
 
@@ -456,6 +481,7 @@
                 if (fromto.equalsIgnoreCase("from")) {
                     fromDate = dateFormat.format(newCalendar.getTime());
                     startDateView.setText(fromDate);
+                    clearOutdatedEndDate();
                 } else {
                     toDate = dateFormat.format(newCalendar.getTime());
                     endDateView.setText(toDate);
